Every time the ranked product list is handed over again, the whole list is rebuilt, even when only one price changed or one product was overtaken. Rows that look exactly as before are bound afresh, and the list has no notion of which product the user was reading.

A refresh should touch only rows whose appearance really differs, keep the others in place, and let products visibly move when their rank changes. Rank images and the top divider must stay right, and a tap must always deliver the most recently supplied product. Changing the supplied list afterwards should affect nothing until it is supplied again.

setProducts stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row has to be bound again, and bindView fills in the image, title, prices, shop name and description each time. For a ranking, where a refresh typically reorders a few products or alters a price, most of that work puts back what is already on screen.

The cause is that the adapter keeps nothing to compare against. It holds the caller's own list object, so if the caller edits that list and passes it again, the old and the new state are the same object. Any selective refresh therefore has to begin with the adapter owning a record of what it was last given.

I want that record to hold one entry per row: the product, plus the values its row displays, read at the moment setProducts runs. Copying only the list of products would not be enough. If someone changes a price on a RankProduct in place and hands it over again, both copies point at the same object and the comparison finds no difference, whereas today's full refresh does show the new price. Reading the values up front keeps that case working.

For the comparison itself, DiffUtil is the natural choice, since it ships in the recyclerview library this class already builds on. Writing my own loop around notifyItemChanged would cope with a changed price but would turn a product climbing from sixth to second into a run of unrelated changes. DiffUtil reports it as a move, which is what a ranking ought to show.

It needs to know when two rows are the same product. I know of no identifier on RankProduct that I can rely on from here, so I use the site id, image URL and title together. If two products share all three, DiffUtil still pairs each old row with at most one new row, and the remaining values are compared on top, so the worst outcome is an odd pairing and not wrong content. If a title changes, the row counts as one product leaving and another arriving, which is also correct on screen.

The remaining displayed values are the original price, the promo price, the shop name and the description. Lists built with Arrays.asList suit both groups, because their equals accepts null elements, and a missing promo price or a missing market is an ordinary state here. A null market is recorded as a null shop name, matching what bindView puts in the text view.

Position is the part that is easy to miss. The rank image belongs to the first three rows and the divider to position 0, so neither is a property of the product. If the comparison looked only at product values, a product moving from position 3 to position 0 would arrive without its badge, and the former leader would keep the first one. A row therefore counts as unchanged only if its position is the same or if both its old and new positions are 3 or higher.

Take products A, B, C and D, where C has an original price of 120.0 and no promo price, and suppose a refresh gives C a promo of 89.0. Under the present lines all four rows are invalidated. Under the new ones A, B and D match in identity, details and position, and only position 2 is bound again, which then goes through the usual price rule.

Now suppose E arrives in front of the same four. A goes from 0 to 1, B from 1 to 2 and C from 2 to 3. The smaller position of each pair is below 3, so all three are bound again and their badges are corrected, C losing its own. D goes from 3 to 4, no badge is involved on either side, and it is only shifted down.

Skipping binds has a consequence for taps. At present each bind creates a listener that captures that row's product. If a refresh supplies a new RankProduct object whose displayed values are identical, the row is not bound, and a captured product would be the outdated one, possibly differing in something the row does not show. I move the listener into the holder's constructor and let it look up the product through getAdapterPosition when the tap happens. The callback field is still read at tap time, so having none set stays harmless.

getAdapterPosition can return NO_POSITION, for instance for a row that has just been removed or between notifyDataSetChanged and the next layout, so the tap is ignored in that state. Otherwise it already takes pending inserts and moves into account, which makes it a safe index into the rows the adapter currently holds.

Going from no rows to some, or from some to none, leaves nothing to preserve. For those I keep notifyDataSetChanged, so the first fill and a clearing behave as they do now. A null list becomes zero rows, and because the row list itself is never null, getItemCount reduces to its size.

Some effects are noticeable. Rows that move, appear or change now go through the RecyclerView's item animator, and the layout manager probably keeps the row being read in place, so a new leader may come in just above the visible area. That follows from keeping the reader's place. Editing the supplied list without another setProducts call no longer reaches the adapter, even with a separate notify. The ranking fragment passes its products through setProducts and registers its callback once, so both calls keep working unchanged. The comparison runs on the calling thread, which is fine for a list as short as a ranking probably is.

Tests should pin the change notifications with an adapter data observer: the same list twice yields none, a single changed price yields one change at its position, and a new leader yields an insert plus changes for the three rows whose badges shift. Two more are worth having: a product altered in place and supplied again must be reported as changed, and a tap after a refresh with visually identical products must deliver the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists ranked products in a RecyclerView and gives only the first three rows a rank image.
- * setProducts swaps the backing list and refreshes everything. Each holder looks up its views
- * once. bindView then fills in the image, title, prices, shop name and description for its
- * position and forwards row taps to the Callback. Prices follow the same rule as the history list:
+ * setProducts compares the new list with the current rows and refreshes only those that differ.
+ * Each holder looks up its views once and forwards row taps to the Callback. bindView fills in the
+ * image, title, prices, shop name and description for its position. Prices follow the same rule as
+ * the history list:
  * a positive promo price replaces the original, which then moves to a secondary text.
  */
 package com.gallavan.app.home.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,14 +27,21 @@
 import com.gallavan.core.util.images.ImageUtil;
 import com.gallavan.core.view.PriceTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CopyUrlRankAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; null yields zero rows.
-     */
-    private List<RankProduct> mProducts;
+     * Number of leading positions that carry a rank image.
+     */
+    private static final int RANKED_ROWS = 3;
+
+    /**
+     * One entry per row, never null; replaced as a whole by setProducts.
+     */
+    private List<RankRow> mRows = new ArrayList<>();
 
     private Callback callback;
 
@@ -51,16 +60,28 @@
 
     @Override
     public int getItemCount() {
-        return mProducts == null ? 0 : mProducts.size();
-    }
-
-    /**
-     * Keeps the given list object itself; later edits to it appear only after another call here or
-     * another notify.
+        return mRows.size();
+    }
+
+    /**
+     * Copies the given list; later edits to it appear only after another call here. Null yields
+     * zero rows. Rows that look the same as before are not bound again.
      */
     public void setProducts(List<RankProduct> products) {
-        mProducts = products;
-        notifyDataSetChanged();
+        List<RankRow> oldRows = mRows;
+        List<RankRow> newRows = new ArrayList<>();
+        if (products != null) {
+            for (RankProduct product : products) {
+                newRows.add(new RankRow(product));
+            }
+        }
+        mRows = newRows;
+        // A first fill or a clearing has no row to keep in place.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RankDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +114,24 @@
             priceTextView = itemView.findViewById(R.id.price_text_view);
             mIVPromoPriceLabel = itemView.findViewById(R.id.iv_promo_price_label);
             mTVOrgPrice = itemView.findViewById(R.id.tv_org_price);
+
+            // The product is looked up at tap time: a refresh may supply a new product object
+            // without binding the row again. With no callback set the tap does nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onClickItemProduct(mRows.get(position).product);
+                    }
+                }
+            });
         }
 
         public void bindView(int position) {
             // Only position 0 shows the top divider.
             topDivider1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            RankProduct product = mProducts.get(position);
+            RankProduct product = mRows.get(position).product;
 
             // The badge is hidden first because holders are recycled. Positions 0, 1 and 2 then
             // pick the rank_1, rank_2 and rank_3 images. Any other position, e.g. 3, matches no
@@ -142,16 +175,6 @@
             // A null market sets null text, clearing any shop name left on a reused row.
             mTVMarketName.setText(market == null ? null : market.getSiteShopName());
             mTVDesc.setText(product.getDesc());
-            // A new listener per bind captures this row's product. The callback field is read at
-            // tap time, so with none set the tap does nothing.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onClickItemProduct(product);
-                    }
-                }
-            });
         }
     }
 
@@ -165,4 +188,59 @@
     public interface Callback {
         void onClickItemProduct(Product product);
     }
+
+    /**
+     * A product with the values its row shows, read when the list was set. Comparing these values
+     * instead of the products also notices a product that was edited in place.
+     */
+    private static class RankRow {
+
+        private final RankProduct product;
+        private final List<?> identity;
+        private final List<?> details;
+
+        RankRow(RankProduct product) {
+            this.product = product;
+            Market market = product.getMarket();
+            identity = Arrays.asList(product.getSiteId(), product.getImageUrl(), product.getTitle());
+            details = Arrays.asList(product.getListOriginalPrice(), product.getListPromoPrice(),
+                    market == null ? null : market.getSiteShopName(), product.getDesc());
+        }
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankRow> oldRows;
+        private final List<RankRow> newRows;
+
+        RankDiffCallback(List<RankRow> oldRows, List<RankRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rank image and top divider depend on the position, so a row that enters, leaves or
+            // moves within the ranked positions has to be bound again.
+            boolean sameRank = oldPosition == newPosition
+                    || Math.min(oldPosition, newPosition) >= RANKED_ROWS;
+            return sameRank
+                    && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+    }
 }
